Parsing a commission reply is all-or-nothing. If a single commission item lacks a key or holds a value of the wrong type, the whole reply is rejected. The listener then gets "Something wrong happening!!" and no categories are published, even though every other provider parsed fine.

Callers should be able to opt in to a tolerant mode on the shared request manager. In that mode, malformed items are dropped and the rest of the reply is still published. Callers also need to learn how many items were dropped, and Crashlytics should get a record of the reply that caused it.

The default behaviour stays exactly as it is. A reply in which every item is bad must still count as a failure.

Today onResponse wraps the bare array, walks each category, and inside it walks the "data" array of items. For items whose isslab is true, it also walks the "slab" array. Every read uses the throwing getters: getString, getInt, getBoolean and getJSONArray. So one missing "providercode" or one non-numeric "max" raises a JSONException that falls to the outer catch. That catch calls the listener with "ERROR" / "Something wrong happening!!", records the raw reply together with lastRequest in Crashlytics, and never reaches the line that assigns AppDataHolder.serviceCategories. Because sendRequest nulls that field before sending, the screen ends up with nothing at all. The in-loop comment already admits this: one bad entry aborts the whole reply.

The wanted option works at item granularity. A category's own keys (providertype, icon, providerscount, data) describe the header the UI groups by, so a broken category stays fatal. An individual commission row is the unit that can reasonably go missing. I add a public boolean, skipMalformedItems, on the instance, defaulting to false. With it false, every path behaves as now.

Where does the switch live? The manager is a singleton, and listener and lastRequest are already per-instance public state. A field fits the file's style, and it needs no new entry point next to sendRequest, which all three known call sites use with three arguments. The drawback is that the setting persists for every later reply on the shared instance. I state that in its comment rather than hide it.

The tricky part is rollback, because the lists are shared. One slabs list is created per response, every slab of every item is appended to it, and each slab-bearing item gets setOptions(slabs) with that same list object. Likewise providerItems is a single list handed to every category through setItems.

Suppose an item appends two slabs and then fails on the third. Simply skipping it would leave those two slabs visible through every earlier item's options. So before each item I remember slabs.size(). On failure I clear slabs.subList(slabsBefore, slabs.size()), which restores the shared list to exactly what earlier items saw.

providerItems needs no rollback. The add and the setItems call are the last statements of the item body, after every JSON read, so a failing item never reaches them. I deliberately keep the shared-list behaviour itself. Changing what setItems and setOptions receive is a different matter from this option, and callers may depend on it.

The per-item try catches only org.json.JSONException. When the flag is off it rethrows, and the outer catch (Exception) handles it exactly as before, with the same message and the same Crashlytics record. Any other exception type bypasses the new handler entirely. When the flag is on, the catch rolls back the slabs and increments skippedItems, a public int that onResponse resets to 0 alongside the three lists. That reset means the count always describes the latest reply.

After the category loop, if skippedItems is above zero and providerItems is empty, every item that appeared was bad. Publishing a list of hollow categories and calling that success would be misleading. So I throw a JSONException into the existing catch, which reports ERROR and does not publish.

If some items survive, I record one Crashlytics exception with lastRequest, the skipped count and the raw response. It is a single summary rather than one record per item, so a badly formed reply does not flood the reports. Then publication and listener.onResult("COMM","null") proceed unchanged.

Take a reply with one category holding two items, where the second lacks "providercode". Under the present lines, getString throws, the listener gets "ERROR" / "Something wrong happening!!" and serviceCategories stays null. With the flag off, the same happens. With the flag on, the first item is kept, skippedItems is 1, one summary record goes to Crashlytics, serviceCategories holds the category with one item, and the listener gets "COMM" / "null".

Second example: a single item with isslab true and slab entries {min:0,max:100,ispercent:true,commission:"2"} and {min:101}. With the flag on, the first slab is appended and then getInt("max") on the second throws. slabs is truncated back to its size before that item, the item is dropped, and skippedItems is 1. No items survived, so the reply reports ERROR and nothing is published.

A category with an empty "data" array still produces zero items without tripping that check, because skippedItems stays 0.

Three comments become false and need mending: the one saying a bad entry always aborts the reply, the one on the public lists, and the one saying assignment after the loop never publishes a partial list.

Tests should pin four things. First, with the flag off, a bad item still yields ERROR and a null serviceCategories. Second, with the flag on, good items are published and skippedItems counts the bad ones. Third, slabs from a failed item do not leak into the options of an earlier item. Fourth, a reply whose items are all bad still reports ERROR.

@@ -52,6 +52,12 @@
      * prefixes every Crashlytics record made here.
      */
     public String lastRequest = "blank";
+    /**
+     * Off by default, so a commission item that lacks a key or holds a wrong type aborts the whole
+     * reply. When set on the shared instance, every reply parsed afterwards drops such items
+     * instead and keeps the rest; skippedItems then tells how many the latest reply lost.
+     */
+    public boolean skipMalformedItems = false;
 
     public CommissionRequestManager(Context context) {
         requestQueue = NetworkSingleton.getInstance(context).getRequestQueue();
@@ -119,20 +125,24 @@
 
     /**
      * Rebuilt on each onResponse and left public; they hold the lists from the latest parse, even
-     * one that failed part way.
+     * one that failed part way. skippedItems is reset there too and counts the items dropped
+     * under skipMalformedItems.
      */
     public List<ServiceCategory> providers;
     public List<ServiceItem> providerItems;
     public List<TimeSlot> slabs;
+    public int skippedItems;
 
     /**
      * Each call starts from new lists, and a failed parse leaves
      * AppDataHolder.serviceCategories as it was. "null", an empty body and "[]" count as no
-     * data and report ERROR.
+     * data and report ERROR. With skipMalformedItems set, bad items are dropped, but a reply
+     * whose items were all dropped still counts as a failed parse.
      */
     @Override
     public void onResponse(String response) {
         try {
+            skippedItems = 0;
             providers = new ArrayList<>();
             providerItems = new ArrayList<>();
             slabs = new ArrayList<>();
@@ -150,8 +160,9 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     // Every key read below is required: getString, getInt, getBoolean and
-                    // getJSONArray throw when a key is missing, and one bad entry aborts the whole
-                    // reply, not just that entry.
+                    // getJSONArray throw when a key is missing. A bad category aborts the whole
+                    // reply; a bad item does too unless skipMalformedItems is set, in which case
+                    // only that item is dropped.
                     org.json.JSONObject jsonCat = jsonArray.getJSONObject(i);
 
                     category = new ServiceCategory();
@@ -162,38 +173,59 @@
                     org.json.JSONArray jArray = jsonCat.getJSONArray("data");
 
                     for (int j = 0; j < jArray.length(); j++) {
-                        org.json.JSONObject oCommModel = jArray.getJSONObject(j);
-
-                        ServiceItem providerItem = new ServiceItem();
-                        providerItem.setItemCode(oCommModel.getString("providername"));
-                        providerItem.setProviderCode(oCommModel.getString("providercode"));
-                        providerItem.setActive(oCommModel.getBoolean("ispercent"));
-                        providerItem.setItemName(oCommModel.getString("commission"));
-                        providerItem.setMandatory(oCommModel.getBoolean("isslab"));
-                        providerItem.setSortOrder(oCommModel.getInt("slabcount"));
-                        // Only items whose isslab is true have their "slab" array read; for the
-                        // others that key may be absent.
-                        if(oCommModel.getBoolean("isslab")){
-                            org.json.JSONArray jArraySlabs = oCommModel.getJSONArray("slab");
-                            for (int k = 0; k< jArraySlabs.length();k++){
-                                org.json.JSONObject oCommModelSlab = jArraySlabs.getJSONObject(k);
-                                TimeSlot slabItem = new TimeSlot();
-                                slabItem.setStartHour(oCommModelSlab.getInt("min"));
-                                slabItem.setEndHour(oCommModelSlab.getInt("max"));
-                                slabItem.setAvailable(oCommModelSlab.getBoolean("ispercent"));
-                                slabItem.setSlotLabel(oCommModelSlab.getString("commission"));
-                                slabs.add(slabItem);
-                                providerItem.setOptions(slabs);
+                        // slabs is shared by every item's options, so a dropped item must take
+                        // back the slabs it had already appended.
+                        int slabsBefore = slabs.size();
+                        try {
+                            org.json.JSONObject oCommModel = jArray.getJSONObject(j);
+
+                            ServiceItem providerItem = new ServiceItem();
+                            providerItem.setItemCode(oCommModel.getString("providername"));
+                            providerItem.setProviderCode(oCommModel.getString("providercode"));
+                            providerItem.setActive(oCommModel.getBoolean("ispercent"));
+                            providerItem.setItemName(oCommModel.getString("commission"));
+                            providerItem.setMandatory(oCommModel.getBoolean("isslab"));
+                            providerItem.setSortOrder(oCommModel.getInt("slabcount"));
+                            // Only items whose isslab is true have their "slab" array read; for the
+                            // others that key may be absent.
+                            if(oCommModel.getBoolean("isslab")){
+                                org.json.JSONArray jArraySlabs = oCommModel.getJSONArray("slab");
+                                for (int k = 0; k< jArraySlabs.length();k++){
+                                    org.json.JSONObject oCommModelSlab = jArraySlabs.getJSONObject(k);
+                                    TimeSlot slabItem = new TimeSlot();
+                                    slabItem.setStartHour(oCommModelSlab.getInt("min"));
+                                    slabItem.setEndHour(oCommModelSlab.getInt("max"));
+                                    slabItem.setAvailable(oCommModelSlab.getBoolean("ispercent"));
+                                    slabItem.setSlotLabel(oCommModelSlab.getString("commission"));
+                                    slabs.add(slabItem);
+                                    providerItem.setOptions(slabs);
+                                }
                             }
+                            providerItems.add(providerItem);
+                            category.setItems(providerItems);
+                        } catch (org.json.JSONException e) {
+                            if (!skipMalformedItems) {
+                                throw e;
+                            }
+                            slabs.subList(slabsBefore, slabs.size()).clear();
+                            skippedItems++;
                         }
-                        providerItems.add(providerItem);
-                        category.setItems(providerItems);
                     }
                     providers.add(category);
                 }
 
+                // Items were dropped under skipMalformedItems: if none survived the reply counts
+                // as a failed parse, otherwise one record with the raw reply notes the loss.
+                if (skippedItems > 0) {
+                    if (providerItems.isEmpty()) {
+                        throw new org.json.JSONException("every commission item failed to parse");
+                    }
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped " + skippedItems + " items " + response));
+                }
+
                 // Assigned only after every category has parsed, so a reply that fails part way
-                // never publishes a partial list.
+                // never publishes a partial list; items dropped under skipMalformedItems are the
+                // only gaps it can have.
                 AppDataHolder.serviceCategories = providers;
                 // Success carries the literal text "null" as its message; callers read the data
                 // from AppDataHolder instead.
